The opposite voice button receives a status description for every state change but always blanks its label, so a user only ever sees an icon and cannot tell states with the same icon apart. Screens with enough room should be able to opt in to `showStatusText`, which displays that description beside the icon, even when switched mid-playback. Screens that do not opt in must look as they do now.

`showStatus` takes a `drawable` and a `status`, but only the drawable reaches the screen. It puts the drawable on the right of `button` and then assigns an empty string to `button.text`, whatever `status` holds. The description is therefore already supplied and simply dropped. Any two states that share a drawable look identical, which probably includes a failed load and a finished one, since both would naturally use the static icon.

Always displaying `status` would be the shortest fix, but it would widen the button on every screen that uses it today. `ChatFragment` looks this view up by id, and its layout probably expects an icon-only button. I therefore want a public property, `showStatusText`, that is false by default. A property also fits the way `audioSrc` is already configured on the view. An XML attribute would need a resource declaration as well, which is more than this option requires. The description should stay on the left of the icon, because the drawable remains in the right-hand slot.

A plain flag read only inside `showStatus` would have an awkward gap: turning it on during playback would do nothing until the next state change. The view therefore has to remember the latest status and refresh the label when the property changes. That refresh must leave the drawable alone, so that a running animation is not disturbed. I put the choice of text in one small helper, `bindStatusText`, which both `showStatus` and the setter call, so the two paths cannot disagree.

The setter also has to be safe before any state has been displayed. `lastStatus` starts as null, and the setter touches `button` only when `lastStatus` is non-null. Since `showStatus` uses `button` before it records the status, a recorded status implies that `button` has been assigned. If the base class reports a state while it is still being constructed, the field initialiser may clear that record. The only consequence is that the option takes effect at the next state change, which I accept.

Take `showStatus(icon, "已暂停")` as an example. Under the present code the label becomes an empty string. With the new code and the default setting it is still an empty string, while with `showStatusText` set to true it is "已暂停". Setting the property back to false afterwards empties the label at once, without waiting for another callback. An empty `status` gives an empty label under either setting. A test should pin down the default, the enabled case, toggling in both directions after a status has been displayed, and setting the property before any status exists. It should also check that toggling leaves the right-hand drawable in place.

@@ -44,6 +44,21 @@
      * Must be non-empty for a click on an unprepared player to start loading.
      */
     var audioSrc = ""
+    /**
+     * Whether the button shows the description of the current state on the left of the icon.
+     * Off by default, which leaves only the icon. A change also applies to the state that is
+     * already on screen.
+     */
+    var showStatusText = false
+        set(value) {
+            field = value
+            // A status is recorded only after button was used, so button is assigned here.
+            lastStatus?.let { bindStatusText(it) }
+        }
+    /**
+     * The status of the latest showStatus call, or null if there was none yet.
+     */
+    private var lastStatus: CharSequence? = null
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.app_voice_player_opposite,
@@ -75,11 +90,19 @@
 
     /**
      * NOTE: since the compound drawables is opposite, so we compound drawable
-     * at the right
+     * at the right. The status is only visible while [showStatusText] is on.
      */
     private fun showStatus(drawable: Drawable, status: CharSequence) {
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        button.text = ""
+        lastStatus = status
+        bindStatusText(status)
+    }
+
+    /**
+     * Sets only the text, so a running speaker animation is left alone.
+     */
+    private fun bindStatusText(status: CharSequence) {
+        button.text = if (showStatusText) status else ""
     }
 
     override fun onLoadStart() {
